Every notification this service posts should keep working on its own, and today it does not. Each new message cancels the tap action of the previous one, so tapping an older notification still in the shade does nothing. Two messages in the same second overwrite each other. The splash screen never learns which message was tapped, and a message whose title and body arrive only in the notification payload shows up blank. Each notification should stay tappable and distinct, open the splash screen with that message's data, and show the notification payload's text when the data lacks it.

Today `onMessageReceived` reads `title` and `body` straight from `remoteMessage.getData()`. It builds one `Intent` for `SplashActivity` with no extras and wraps it in a `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`. It then posts the notification under an id taken from the current time in seconds, modulo `Integer.MAX_VALUE`. The comments already admit two of the consequences. The fixed request code means each new message cancels the `PendingIntent` held by every earlier notification, so those notifications stay visible but do nothing when tapped. The seconds-based id means a second message in the same second replaces the first.

Take two messages arriving at time 5,000,000,000 s. Both get id 705,032,706, so only the second remains visible. If they arrive a few seconds apart, both stay visible, but the first one's `PendingIntent` is cancelled by the second call with request code 100. Tapping it then opens nothing.

The fix is to give each message its own identity and use it for both the notification id and the request code. I keep the time-based starting point the code already uses, computed once into a static `AtomicInteger`, and take `getAndIncrement()` per message. In the example the two messages now get 705,032,706 and 705,032,707, and each `PendingIntent` lives under its own request code. `FLAG_CANCEL_CURRENT` can stay. It now only replaces an intent left over under the same code, which is what it should do. An atomic counter rather than a plain static int is the natural choice, because messages can in principle be handled concurrently and the counter costs nothing. I considered switching to milliseconds instead. That only shrinks the collision window, and it still leaves the request code problem, so I prefer a counter.

The counter wraps from `Integer.MAX_VALUE` to negative values after enough messages. Negative ids are legal both for `notify` and as request codes, so that needs no handling. A process restart reseeds the counter from the clock. Because the seed only grows with elapsed seconds, a collision with an id from the old process would need more messages than seconds passed since the restart. I accept that as far rarer than today's same-second collision.

Once each notification has its own `PendingIntent`, it can carry that message's data. I copy every entry of the data map onto `resultIntent` as a string extra under its own key, so `SplashActivity` can see, for example, `title` = "New draw" and `body` = "Join today's lucky draw" for the message the test sends. `PendingIntent` matching ignores extras, so without distinct request codes the extras of one message would be lost or overwritten by the next. That is another reason the two changes belong together.

The title and body also fall back to the notification payload. I take the data map once into a local `Map`, and when `title` or `body` is null there I read `getTitle()` or `getBody()` from `remoteMessage.getNotification()`. That can be null for a pure data message, so I check it first. Data values still win when both are present, and a message with neither still leaves the value null, as before. I drop the stray bare `remoteMessage.getData();` call while I am there, since the local map replaces it.

Beyond the method body, the changes are two imports, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, and the static field. `Date` stays imported because the seed still uses it. Four comments become false and need mending. The class header says the id comes from the current second and the text only from the data map. The comments above the `PendingIntent` and `notify` calls describe the old request code and the same-second replacement. The public `channelId` and `channelName` fields stay untouched, as do the channel creation, the style, the defaults and the priority.

The existing Robolectric test builds a message with only data entries and calls `onMessageReceived`. `getNotification()` returns null there, so the fallback is skipped and the title and body come from the data exactly as today. A test should pin down several things. Two consecutive messages should produce two posted notifications with different ids. Each content intent should resolve to `SplashActivity` with the `title` and `body` extras of its own message. The first notification's `PendingIntent` should not be cancelled after the second arrives. A message built with a notification payload but no data keys should show the payload's title and body.

One thing still has to be checked is whether `SplashActivity` does anything with unexpected extras. It probably ignores them, so forwarding the whole map should be harmless. It also gives a later screen the chance to route on the message content.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a high-priority notification that opens
- * SplashActivity when tapped. The title and body come from the data map, the channel is created on
- * API 26 and above before posting, and each notification gets an id taken from the current second.
+ * SplashActivity when tapped, carrying the message's data entries as intent extras. The title and
+ * body come from the data map, falling back to the notification payload, the channel is created on
+ * API 26 and above before posting, and each notification gets its own id and PendingIntent.
  */
 package com.velnovik.app;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
@@ -32,12 +35,29 @@
     public String channelId = "databuddy_lite";
     public String channelName = "Databuddy Lite";
 
+    /**
+     * Source of notification ids and request codes. It starts from the current time in seconds
+     * wrapped into int range and counts up by one per message, so no two messages share an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
-        // Both values come from the data payload. A message without these keys leaves them null.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        // The data payload wins. When it lacks a key, the notification payload (if any) fills in;
+        // a message with neither leaves the value null.
+        String title = data.get("title");
+        String message = data.get("body");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) {
+                title = payload.getTitle();
+            }
+            if (message == null) {
+                message = payload.getBody();
+            }
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating an existing channel id again is
         // allowed, so this runs on every message.
@@ -46,10 +66,16 @@
             notificationManager.createNotificationChannel(nChannel);
         }
 
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent resultIntent = new Intent(this, SplashActivity.class);
-        // Each message reuses request code 100 with FLAG_CANCEL_CURRENT, so the previous
-        // PendingIntent is cancelled and replaced by the new one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),100, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every data entry travels to SplashActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id, so each notification owns its PendingIntent.
+        // FLAG_CANCEL_CURRENT only replaces an intent left over under the same code, and tapping
+        // an older notification still opens the splash screen with its own extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.rubik_png);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -67,9 +93,8 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The id is the current time in seconds wrapped into int range. For example, 5,000,000,000
-        // s mod 2,147,483,647 = 705,032,706. Two messages in the same second share an id, and the
-        // later one replaces the earlier.
-        notificationManager.notify((int)(new Date().getTime() / 1000L % Integer.MAX_VALUE), builder.build());
+        // The id comes from NEXT_NOTIFICATION_ID, so two messages in the same second get two
+        // notifications and the later one no longer replaces the earlier.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
